Right-clicking a slide canvas in the sorter offers Duplicate and Remove as live commands even when no slide is selected. Both commands work on the selection, so the popup invites the user to pick something that has nothing to act on. With an empty selection the two entries should still appear, with their singular labels, but greyed out. If the selection has emptied by the time an entry is chosen, neither command should run. With one or more slides selected, labels, availability and behaviour must stay as they are today, including right after a popup that was greyed out.

The popup code already asks the sorter how many slides are selected, but it uses the answer only for the wording. It compares getSelectionSize() with 1, picks the plural keys above that and the singular keys otherwise, and then calls setEnabled(true) on both items unconditionally. The comment beside the comparison even says that 1 or 0 gives the singular keys, so the empty case is folded into the single-slide case and nothing later separates them.

That is wrong because the commands are selection commands. The comment in the listener says that Remove acts on the current selection through doCloseSelectedPictures, and the plural key for Duplicate only makes sense if doDuplicate probably works the same way. What decides whether the items appear, however, is that the clicked object is a VisualCanvas. A clicked canvas is not proof of a selected one, so an enabled item with an empty selection is a state this code can produce.

Take a selection size of 0. Today the test 0 > 1 is false, the items get SlideShow.Duplicate and SlideShow.Remove, both are enabled, and choosing Remove calls doCloseSelectedPictures with nothing selected. With the new logic the same test still yields the singular keys, but the enabled state comes from 0 > 0, which is false, so both entries are shown grey.

Now take 2. Today 2 > 1 selects the two plural keys and the items are enabled. Under the new logic the same comparison selects the same keys, and 2 > 0 enables both items, so the user sees no difference. A size of 1 is the boundary between the two comparisons: 1 > 1 is false and 1 > 0 is true, which gives singular labels on live items, exactly as now.

I prefer greying the entries out to leaving them off the popup. The present code already manages the enabled state at this point, so the mechanism is there and simply receives a constant. Dropping the entries would also mean moving the separator decision, since a separator with nothing after it looks broken, and users would see the menu change shape for no evident reason. A grey entry says that the command exists and needs a selection.

Another option is to let the commands fall back on the clicked canvas when nothing is selected. That is arguably friendlier, but it changes what the commands mean. The two sorter methods are called here without arguments, so the fallback would need some way to hand them a slide or to alter the selection first. That is a larger decision than correcting a misleading menu, and I leave it alone.

The enabled state has to be set in both directions every time. The two items are fields of the editor and go into each popup it fills, so whatever one popup leaves on them is still there for the next. If I only disabled them for an empty selection and dropped the enabling call, one empty popup would leave the commands grey for good. Passing the result of the comparison to setEnabled covers both directions, just as both label branches already set their keys.

Labels and availability now answer the same question about the selection, so I want them decided together. I move the label choice out of updateContextualMenu into a private method, refreshSlideItems, which also sets the enabled state. What remains in updateContextualMenu is placement: the canvas check, the separator, the refresh and the two additions to the menu. The label branches keep their order and their keys.

The listener needs the same check, because the state on the items is only a snapshot from when the popup was built. If the selection empties while the popup is open, an item that was enabled correctly would still forward to the sorter. So actionPerformed asks again and returns early when nothing is selected. This also covers an action event delivered to the listener by some route other than a mouse click. With at least one slide selected, the source comparison and the forwarding go on as before.

Both checks go through one small method, hasSelectedSlides, so the popup and the listener cannot drift apart on what an empty selection is. It reads from the sorter on each call and stores nothing, since a remembered answer is the very staleness the listener check is meant to avoid. It returns a boolean instead of the size, because the only other use of the number is the plural comparison, which keeps its existing form. Neither method is called during construction; the selection model is still read only when a popup is built or an item is chosen.

Several comments have to follow. The one on the label keys credits updateContextualMenu with the choice, which stops being true. The remark that the items are enabled again each time goes too. The header should mention the grey state and the check at the moment of choosing, and a note on the item fields should explain why their state is refreshed for every popup. The key strings and the signature of updateContextualMenu stay the same, so whatever calls it does not need to adapt.

A test should build popups over a VisualCanvas with selection sizes 0, 1 and 2 and check key and enabled state for each. The sequence matters as much as the single cases: a popup at 0 followed by one at 1 must come back enabled, and one at 2 followed by one at 0 must drop the plural keys. For the listener, build the popup at 1, empty the selection, fire each item and expect neither doDuplicate nor doCloseSelectedPictures to be called. Firing each item with one slide selected should reach its own method once.

@@ -1,8 +1,9 @@
 /*
  * Adds duplicate and remove commands to the slide sorter's right-click menu when the clicked node
  * is a VisualCanvas. The items are relabeled with singular or plural keys depending on how many
- * slides are selected. Choosing an item forwards to the sorter's duplicate or close-selected
- * method. The editor is offered only in slide mode.
+ * slides are selected, and are greyed out when none is. Choosing an item forwards to the sorter's
+ * duplicate or close-selected method, provided a slide is still selected at that moment. The
+ * editor is offered only in slide mode.
  */
 package com.t4l.slideshow.editor;
 
@@ -25,8 +26,8 @@
 public class SlideShowSlideEditor extends BasicEditor {
 
   /**
-   * There are singular and plural label keys for each command. updateContextualMenu picks one of
-   * the two each time the menu is built.
+   * There are singular and plural label keys for each command. refreshSlideItems picks one of the
+   * two each time the menu is built. An empty selection takes the singular key on a disabled item.
    */
   protected static final String DUPLICATE_KEY = "SlideShow.Duplicate";
 	protected static final String DUPLICATE_MULTIPLE_KEY = "SlideShow.DuplicateMultiple";
@@ -41,6 +42,10 @@
    */
   ActionListener listener = new ActionListener() {
     public void actionPerformed(ActionEvent e){
+      // The enabled state was worked out when the popup was built. The selection is read again
+      // here, so that neither command runs if it has emptied since.
+      if (!hasSelectedSlides()) return;
+
       // The source is compared by reference with each item. Remove acts on the current selection
       // through doCloseSelectedPictures.
       if (e.getSource() == removeContextItem) {
@@ -53,6 +58,10 @@
     }
   };
   
+  /**
+   * The two items are shared by every popup this editor fills. Their label and enabled state carry
+   * over from one popup to the next, so refreshSlideItems sets both each time.
+   */
   LocalizedMenuItem removeContextItem    = Editor.makeMenuItem (REMOVE_KEY,    null, Strings.getDefaultStrings(), REMOVE_KEY);
   LocalizedMenuItem duplicateContextItem = Editor.makeMenuItem (DUPLICATE_KEY, null, Strings.getDefaultStrings(), DUPLICATE_KEY);
   
@@ -64,6 +73,38 @@
     duplicateContextItem.addActionListener(listener);
     removeContextItem.addActionListener(listener);
 	}
+
+  /**
+   * Tells whether the sorter has a slide for the two commands to act on. The sorter is asked on
+   * every call, because the selection can change while a popup is open.
+   */
+  private boolean hasSelectedSlides() {
+    return slideSorter.getSelectionModel().getSelectionSize() > 0;
+  }
+
+  /**
+   * Brings the labels and the enabled state of both items in line with the current selection. For
+   * example, 2 selected gives enabled items with the plural keys, 1 gives enabled items with the
+   * singular keys, and 0 gives disabled items with the singular keys.
+   */
+  private void refreshSlideItems() {
+    // Only a selection of more than one counts as multiple.
+    if (slideSorter.getSelectionModel().getSelectionSize() > 1) {
+      duplicateContextItem.setKey(DUPLICATE_MULTIPLE_KEY);
+      removeContextItem.setKey(REMOVE_MULTIPLE_KEY);
+    } else {
+      // Both branches set the keys, so a plural label from an earlier popup is replaced when at
+      // most one slide is selected.
+      duplicateContextItem.setKey(DUPLICATE_KEY);
+      removeContextItem.setKey(REMOVE_KEY);
+    }
+
+    // The state is set in both directions, so items greyed out for an earlier popup come back as
+    // soon as a slide is selected.
+    boolean anySelected = hasSelectedSlides();
+    duplicateContextItem.setEnabled(anySelected);
+    removeContextItem.setEnabled(anySelected);
+  }
 	
 
   public boolean acceptsSelection() { 
@@ -75,29 +116,17 @@
   public boolean acceptsObject(DocumentNode obj) { return true; }
 
   
+  /**
+   * Adds the two slide commands when a canvas is clicked. They act on the sorter's selection and
+   * not on the clicked canvas itself, so they are shown disabled while nothing is selected.
+   */
   public void updateContextualMenu(JPopupMenu menu, DocumentNode clickedObject, Point2D p) {
     if (clickedObject instanceof VisualCanvas) {
       // The separator keeps these items apart from entries already in the popup and is skipped
       // when the popup is empty.
       if (menu.getComponentCount() > 0) menu.addSeparator();
 
-      // Only a selection of more than one counts as multiple. For example, 2 selected gives the
-      // plural keys, while 1 or 0 gives the singular ones.
-      boolean multipleSelected = slideSorter.getSelectionModel().getSelectionSize() > 1;
-      
-      if (multipleSelected) {
-        duplicateContextItem.setKey(DUPLICATE_MULTIPLE_KEY);
-        removeContextItem.setKey(REMOVE_MULTIPLE_KEY);
-      } else {
-        // Both branches set the keys, so a plural label from an earlier popup is replaced when one
-        // slide is selected.
-        duplicateContextItem.setKey(DUPLICATE_KEY);
-        removeContextItem.setKey(REMOVE_KEY);
-      }
-      
-      // The items are enabled again each time before they are added to the popup.
-      duplicateContextItem.setEnabled(true);
-      removeContextItem.setEnabled(true);
+      refreshSlideItems();
       
       menu.add(duplicateContextItem);
       menu.add(removeContextItem);
